A selector button that is disabled looks exactly like one that can be opened. Its title, border, content and dropdown arrow are drawn the same either way, so the user only learns that the selector is unavailable by tapping it and seeing nothing happen. A disabled selector should look disabled. Its parts should be visibly faded, the arrow more than the content, while the selected value stays readable. The mark on a highlighted selector should remain recognisable when it is disabled. Enabled selectors must look as they do today, and existing calls must keep working unchanged.

The selector button already knows whether it is usable, because enabled reaches the clickable modifier on the bordered box. That is the only thing in the drawing that reads it. The title is a plain Text, the border colour depends on highlighted alone, and the content and the trailing slot are drawn without any condition. The flag therefore changes what a tap does and nothing about how the button looks.

The consequence is easy to trace. With enabled = false and highlighted = false, the present lines give a border in the theme's outline colour, a title in bodySmall, the content, and the trailing slot. With enabled = true and highlighted = false they give exactly the same. A user who sees a border and a dropdown arrow reasonably expects a list to open, and the disabled button gives no hint that it will not.

The shortest solution would be a single alpha on the Column, which fades everything by the same amount. I don't want that, because the parts do different jobs. The content of a disabled selector is often still information, for example an account and its balance, so it has to stay legible. The arrow only promises that something opens, and that promise is false when the button is disabled, so it should recede further. One value would be either too weak for the arrow or too strong for the text.

I therefore describe the look of each state in one place: whether the border is marked, and separate opacities for the border, for the title and content, and for the trailing slot. Two booleans give four states, and each becomes a small object under a private sealed class. A single function picks the object from enabled and highlighted. The layout then reads its numbers from the chosen style, and no further conditions are scattered through the modifiers.

For the disabled states I choose 0.6 for the title and content and 0.38 for the trailing slot. A plain disabled border also gets 0.38. A highlighted disabled border gets 0.6 and keeps the primary colour, because the highlight still tells the user something while the button is unavailable, and a very faint primary line would be hard to tell from a faint outline. These are design choices and not values dictated by the code, so keeping them together also makes them easy to adjust.

The border colour needs some care. Calling copy with a fixed alpha would overwrite whatever transparency the theme's colour already has. I multiply the colour's own alpha by the style's borderAlpha instead. If outline is opaque, the plain disabled border ends at 1 × 0.38 = 0.38, and if a theme defines outline at 0.5, it ends at 0.19. For an enabled button the factor is 1, so the border keeps the theme's own alpha.

Working the same button through the new lines, enabled = false and highlighted = false selects DisabledSelectorStyle: outline at 0.38, title and content at 0.6, arrow at 0.38. With enabled = true and highlighted = true the choice is HighlightedSelectorStyle, which marks the border in primary and has 1 for every opacity. That is what the button draws today, and an alpha of 1 leaves the title, the content and the slot fully opaque.

The content arrives as a ComposableLambda that may set its own text colours and may draw images. Changing LocalContentColor around it would miss whatever ignores that colour, and it would do nothing for an image. Applying alpha to the Box that already holds the content fades all of it together, whatever it consists of. The same modifier works on the title, where it comes after the bottom padding.

The trailing slot has no container of its own, so it needs one that can carry an alpha. I use a Row with centred vertical alignment and not a Box. The slot is called directly inside a Row today, so a slot that emits two elements places them side by side, whereas a Box would stack them. With an inner Row they stay side by side, and a single arrow keeps its size and its vertical centring.

The JVM signature has to stay as it is. TraderComposables calls SelectorButtonLayout.a positionally from Java, with the enabled and highlighted flags and SelectorSlots.a as the trailing slot, so an additional parameter would break that call. None is needed, since both flags are already passed. The account selector buttons that go through that call get the new look automatically whenever they are disabled. The new style types are private, so nothing outside can come to depend on them.

The behaviour on tap does not change: clickable still receives the same enabled value and the same onClick, and the tag is still applied to the same Row. The doc comment on the layout says that highlighted marks the border and says nothing about a disabled look, so I extend it to explain the fading and to state that the mark survives it.

A test should pin down the choice of style by rendering all four combinations of enabled and highlighted. An image comparison on a fixed theme can check that the two enabled combinations match the present rendering, that both disabled ones differ from their enabled counterparts, and that the disabled pair still differ from each other in their border. It is also worth checking that a tap on a disabled button still does not call onClick, and that a trailing slot with two elements keeps them side by side. The readability of content at 0.6 should be judged on both a light and a dark theme, since the opacity is fixed while the background probably is not.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
@@ -80,6 +82,66 @@
 /** A selector button's content scope: what its content lambda (ComposeContentLambda kind 4) draws in. */
 object SelectorScope
 
+/**
+ * How a selector button is drawn in one of its states: whether the primary colour marks its border ([marked]),
+ * and the opacity of its border, of its title and content, and of its trailing slot (1 draws a part in full).
+ */
+private sealed class SelectorButtonStyle(
+    val marked: Boolean,
+    val borderAlpha: Float,
+    val contentAlpha: Float,
+    val trailingAlpha: Float,
+) {
+    /** The border's colour in the current theme, its own opacity reduced by [borderAlpha]. */
+    val borderColor: Color
+        @Composable get() {
+            val color = if (marked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+            return color.copy(alpha = color.alpha * borderAlpha)
+        }
+
+    companion object {
+        /** The style of a button that is [enabled] or not, and [highlighted] or not. */
+        fun of(enabled: Boolean, highlighted: Boolean): SelectorButtonStyle = when {
+            enabled && highlighted -> HighlightedSelectorStyle
+            enabled -> RegularSelectorStyle
+            highlighted -> DisabledHighlightedSelectorStyle
+            else -> DisabledSelectorStyle
+        }
+    }
+}
+
+/** Enabled and plain: every part in full. */
+private object RegularSelectorStyle : SelectorButtonStyle(
+    marked = false,
+    borderAlpha = 1f,
+    contentAlpha = 1f,
+    trailingAlpha = 1f,
+)
+
+/** Enabled and highlighted: every part in full, the border marked. */
+private object HighlightedSelectorStyle : SelectorButtonStyle(
+    marked = true,
+    borderAlpha = 1f,
+    contentAlpha = 1f,
+    trailingAlpha = 1f,
+)
+
+/** Disabled and plain: the content still readable, the border and the trailing slot fainter. */
+private object DisabledSelectorStyle : SelectorButtonStyle(
+    marked = false,
+    borderAlpha = 0.38f,
+    contentAlpha = 0.6f,
+    trailingAlpha = 0.38f,
+)
+
+/** Disabled and highlighted: as the plain one, but its marked border fades less, so the mark still shows. */
+private object DisabledHighlightedSelectorStyle : SelectorButtonStyle(
+    marked = true,
+    borderAlpha = 0.6f,
+    contentAlpha = 0.6f,
+    trailingAlpha = 0.38f,
+)
+
 object SelectorSlots {
     /** A selector button's trailing slot: the dropdown arrow. */
     @JvmField val a: @Composable () -> Unit = { Icon(B2Icons.Default.Size16.Dropdown, null, Modifier.size(16.dp)) }
@@ -89,7 +151,8 @@
     /**
      * A selector button: its [title] over a bordered box that [onClick] opens when [enabled], holding the
      * [content] (the selected thing or its placeholder) and the [trailing] slot inside [padding]; [highlighted]
-     * marks the border, [tag] tags the box.
+     * marks the border, [tag] tags the box. When not [enabled] the button is drawn faded, the [trailing] slot more
+     * than the title and the [content]; a [highlighted] border keeps its mark then.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -98,14 +161,17 @@
         trailing: @Composable () -> Unit, padding: PaddingValues, composer: Composer, changed: Int, defaults: Int,
     ) = draw(composer) {
         Column(modifier.fillMaxWidth()) {
-            if (title != null) Text(title, Modifier.padding(bottom = 4.dp), style = MaterialTheme.typography.bodySmall)
+            val buttonStyle = SelectorButtonStyle.of(enabled, highlighted)
+            if (title != null) {
+                Text(title, Modifier.padding(bottom = 4.dp).alpha(buttonStyle.contentAlpha), style = MaterialTheme.typography.bodySmall)
+            }
             val shape = RoundedCornerShape(8.dp)
             val box = Modifier.fillMaxWidth().heightIn(min = 48.dp).clip(shape)
-                .border(1.dp, if (highlighted) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline, shape)
+                .border(1.dp, buttonStyle.borderColor, shape)
                 .clickable(enabled = enabled, onClick = onClick).padding(padding)
             Row(if (tag != null) box.testTag(tag) else box, verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.weight(1f)) { content.invoke(SelectorScope, currentComposer, 0) }
-                trailing()
+                Box(Modifier.weight(1f).alpha(buttonStyle.contentAlpha)) { content.invoke(SelectorScope, currentComposer, 0) }
+                Row(Modifier.alpha(buttonStyle.trailingAlpha), verticalAlignment = Alignment.CenterVertically) { trailing() }
             }
         }
     }
